In the background tool, the background and the highlighted item do not always follow the user's last real choice. Opening a color picker and leaving it without a color removes the highlight, although the background has not changed. Opening the gallery, even without picking an image, also discards the last clicked item. A gallery image that is slow to load still replaces a background chosen after it. Opening a picker and leaving it should change nothing, and an unfinished gallery load should give way to any newer choice, so users keep the background they asked for last.

Two pieces of state describe what the user wants. `selectedState` is the editor's own background state and drives the highlight, and `selectedItem` remembers the last thing clicked. Both are written too early for choices that go through a picker, and the gallery load consults neither of them before it applies its image.

The color buttons show the first problem. `onClickBackground` stores the button in `selectedItem` as soon as it is tapped, and further down it sets `selectedState.value` to null before it even checks whether `callbacks` is null. Only then does it open a picker. The eyedropper's callback ignores any color that is not confirmed, and the palette may never return one. In either case the background is untouched, but the highlight is already gone.

As an example, suppose catalogue item A is the background and `selectedState.value` is A. The user taps the palette button and closes the palette without a color. Under the present lines `selectedState.value` is now null. If the user then taps A, the comparison `selectedState.value == item` is false, so A is handled as a fresh choice. `LoadBackgroundAction` sets `selectedState` and calls `saveBackgroundHistory`, so the likely result for an image is a history entry for a background that never changed.

The gallery entry has a milder form of the same fault. `onClickClassification` sets `selectedItem` to null before it invokes `pickImage`, and `loadImageBackground` returns at once for a null `uri`. A cancelled pick therefore still wipes the last click. A catalogue image that is loading at that moment is probably dropped, because `LoadBackgroundAction` most likely compares its material with `selectedItem` before applying it. I still have to check that comparison, but the early reset is wrong either way.

The second problem is a race. `loadImageBackground` starts a coroutine with `scope.launch` and keeps no handle to it. When the load succeeds, it submits history, sets the drawable and clears `selectedState`, without asking whether anything happened in the meantime. Say the user picks a large photo and then taps a red color while the photo loads. Red is applied synchronously, and then the photo replaces it and clears the highlight. The older choice wins only because it took longer.

For the pickers, I want the rule that opening one is not a choice. `onClickBackground` hands a `BackgroundButton` to a separate function before it touches `selectedItem` or `selectedState`. That function only opens the right picker. The state changes move into `applyPickedColor`, which runs when a color is really returned: on confirmation for the eyedropper, and for every returned color in the palette. In the example above, `selectedState.value` stays A after the palette closes, and tapping A again returns at the comparison.

I considered saving the old value of `selectedState` and putting it back when a picker closes. The callbacks do not support that well: the eyedropper reports a `confirmed` flag, but the palette lambda receives only a color and has no cancel signal there. Restoring could also overwrite something the session had stored in the meantime. Not clearing the highlight in the first place needs no signal at all.

Inside `applyPickedColor` I keep the present order: the highlight is cleared, then `saveBackgroundHistory` runs, then `setBackgroundColor` is called with a `CustomColorMaterial`. The session may write its own value into the state during the last call, so clearing afterwards could erase it. `selectedItem` still becomes the button, as it does today, but only at this point. A catalogue load that is in flight when the color arrives is therefore still superseded in the same way as before.

For the gallery race, I keep the `Job` returned by `scope.launch` in `galleryLoad` and cancel it whenever a newer choice is made. There are three such moments: a click on any item that is not a button, a color returned by a picker, and another picked gallery image. In the photo and red example, the tap on red cancels the job, the suspended load never reaches `setBackgroundDrawable`, and both the red background and its highlight stay.

The obvious alternative is to reuse `selectedItem` as the token and compare it after the load. A gallery pick leaves `selectedItem` null, however, so two gallery images picked one after the other would look identical, and the slower first one could still overwrite the second. A sequence number would solve that, but it would let an abandoned image finish decoding for nothing. Cancelling the job covers both cases and stops the work as well. The click handlers and the load probably all run on the main dispatcher, since the scope most likely comes from the composition, so no choice can slip in between the end of the load and the application of its result.

The place of the cancellation in `onClickBackground` matters. It sits before the `selectedState.value == item` check, next to the assignment of `selectedItem`. If A is highlighted and a photo is loading, a tap on A means that the user wants to keep A. The method returns early in that case, so a cancellation placed after the check would let the photo replace A anyway. The documentation of the method says that such a re-click does nothing, which is no longer quite true, so it has to mention the abandoned load.

Opening a picker no longer cancels anything, which has one visible consequence. A catalogue or gallery image that is still loading may now appear while the picker is open. I think that is right, because the image is the user's latest completed choice until a color is picked. If a color does come back, it supersedes a load that has not finished and replaces one that has. A null `callbacks` also leaves the highlight alone now, and so does a button whose `iconRes` is neither of the two known icons, since neither leads to a new background.

The reset of `selectedItem` for the gallery moves into `loadImageBackground`, after the null check on `uri`. A real pick still clears it, and a cancelled pick leaves it and any running load alone. If the picked image then fails to load, the background and highlight stay as they were, but an earlier catalogue load has been given up. That matches the rule that the newest completed choice counts, even when it turns out badly.

Tests should pin down both halves. With A in `selectedState`, tapping each color button without getting a confirmed color must leave `selectedState` and `selectedItem` unchanged and submit no history, while a returned color must submit exactly one request and be applied. For the gallery, a held image load followed by a color click must leave the color in place after the load is released. The same check should run with a re-click on the highlighted item and with two gallery picks where the first load is the slower one. A null `uri` must neither clear `selectedItem` nor cancel a running load.

@@ -70,6 +70,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import unnamed.PainterSliderState
@@ -111,10 +112,17 @@
 ) : AbstractCutoutTool(host, editor) {
 
     /**
-     * Last item clicked, set even when it is already the selected background, so it can differ
-     * from selectedState; onStart and a gallery pick clear it.
+     * Last item chosen, set even when it is already the selected background, so it can differ
+     * from selectedState. A color button is stored only once its picker returns a color; onStart
+     * and a picked gallery image clear it.
      */
     var selectedItem: BaseMaterial? = null
+
+    /**
+     * Load of the last picked gallery image. Every newer choice cancels it, so a slow image cannot
+     * replace a background that was chosen after it.
+     */
+    private var galleryLoad: Job? = null
 
     var searchState: SearchScaffoldState<BackgroundMaterial>? = null
 
@@ -433,8 +441,8 @@
 
     /**
      * Dispatches a click by material type: colors apply at once, images load asynchronously, and
-     * buttons open a color picker. Fast repeat clicks and re-clicking the selected item do
-     * nothing.
+     * buttons open a color picker. Fast repeat clicks do nothing; re-clicking the selected item
+     * keeps it and only abandons a gallery image that is still loading.
      */
     fun onClickBackground(
         scope: CoroutineScope,
@@ -444,6 +452,15 @@
         if (BaseActivity.isFastClick()) {
             return
         }
+        // Opening a color picker is not a choice yet, so a button leaves the selection and any
+        // running load alone.
+        if (item is BackgroundButton) {
+            onClickColorButton(item, callbacks)
+            return
+        }
+        // This click replaces every earlier choice. The load is cancelled before the duplicate
+        // check, because re-clicking the selected item means keeping it.
+        galleryLoad?.cancel()
         selectedItem = item
         if (selectedState.value == item) return
 
@@ -472,38 +489,53 @@
             return
 
         }
-        // Any other type returns here; a button clears the selection even when no dialog callbacks
-        // are available.
-        if (item !is BackgroundButton) return
-        selectedState.value = null
+    }
+
+    /**
+     * Opens the color picker that belongs to the button. The selection stays as it is until the
+     * picker returns a color, so leaving the picker changes nothing.
+     */
+    private fun onClickColorButton(button: BackgroundButton, callbacks: PickerDialogState?) {
         if (callbacks == null) return
         // The picker with a confirm flag applies its color only when confirmed; the palette
         // applies every color it returns.
-        if (item.iconRes == com.telsatec.oneclickcutout.R.drawable.ic_one_color_picker) {
+        if (button.iconRes == com.telsatec.oneclickcutout.R.drawable.ic_one_color_picker) {
             EventReporter.reportColorPicker()
             callbacks.pickColorWithFlag.invoke { color: Color, confirmed: Boolean ->
                 if (confirmed) {
-                    saveBackgroundHistory()
-                    session.setBackgroundColor(color, CustomColorMaterial(color))
+                    applyPickedColor(button, color)
                 }
             }
-        } else if (item.iconRes == com.telsatec.oneclickcutout.R.drawable.ic_one_palette) {
+        } else if (button.iconRes == com.telsatec.oneclickcutout.R.drawable.ic_one_palette) {
             EventReporter.reportPalette()
             callbacks.pickColor.invoke { color: Color ->
-                saveBackgroundHistory()
-                session.setBackgroundColor(color, CustomColorMaterial(color))
-            }
-        }
-
-
-    }
-
-    /**
-     * A null URI, such as a cancelled pick, is ignored; loading runs in scope.
+                applyPickedColor(button, color)
+            }
+        }
+    }
+
+    /**
+     * Makes a color returned by a picker the newest choice: earlier loads are given up, the
+     * highlight is cleared and the color becomes the background.
+     */
+    private fun applyPickedColor(button: BaseMaterial, color: Color) {
+        galleryLoad?.cancel()
+        selectedItem = button
+        // Cleared before the session call, so a value the session stores itself is kept.
+        selectedState.value = null
+        saveBackgroundHistory()
+        session.setBackgroundColor(color, CustomColorMaterial(color))
+    }
+
+    /**
+     * A null URI, such as a cancelled pick, is ignored and leaves the current choice alone. A
+     * picked image replaces every earlier choice; loading runs in scope.
      */
     fun loadImageBackground(scope: CoroutineScope, uri: Uri?) {
         if (uri == null) return
-        scope.launch {
+        galleryLoad?.cancel()
+        selectedItem = null
+        galleryLoad = scope.launch {
             // Asks Coil for the original size with inexact precision, ARGB_8888 and no hardware
             // bitmap.
             val data = ImageRequest.Builder(context).data(uri).size(
@@ -519,8 +551,8 @@
             }?.let {
                 val each = it as SuccessResult
                 saveBackgroundHistory()
-                // A gallery image is not a catalogue material, so the selection is cleared after
-                // it is applied.
+                // A newer choice would have cancelled this load, so the image is still wanted. It
+                // is not a catalogue material, so the selection is cleared after it is applied.
                 session.setBackgroundDrawable(each.image.asDrawable(AppContext.get().resources), UriImageMaterial(uri))
                 selectedState.value = null
             }
@@ -820,9 +852,8 @@
 
         if (it.type == 0) {
             EventReporter.reportGallery()
-            selectedItem = null
-            // The gallery entry centers item 0 of the row and clears the last clicked item before
-            // the picker opens.
+            // The gallery entry centers item 0 of the row before the picker opens. The last chosen
+            // item is kept until an image is really picked.
             scope.launch { LazyListScrollHelper.scrollToItemCentered(listState, 0) }
             viewModel.dsObj?.pickImage?.invoke { uri: Uri? ->
                 loadImageBackground(scope, uri)
